The coupon checks try WELCOME5 only at totals of 8.50 and 17.00, and always with a single product in the cart. Nothing shows what happens at exactly 10.00, or whether the minimum counts every line of the order. The unknown code NOPE is also tried only above the minimum. Please cover an order of exactly the minimum, orders just below and just above it, a cart with more than one product, and an unknown code on a small order. These are the cases where a wrong coupon rule would otherwise pass unnoticed. The existing checks stay.

couponAnswer takes a code and a number of margheritas, and it puts one CartProduct line at 8.5 into a cleared cart. The totals it can produce are therefore multiples of 8.50. The existing assertions use 1 and 2 margheritas, so the minimum of 10.00 is only probed from 8.50 and from 17.00.

That gap is wide enough to hide real mistakes in the rule. A comparison that refuses a total equal to the minimum gives the same answers at 8.50 and 17.00 as one that accepts it. A rule that looked at the number of items instead of the total would also pass, because the refused cart holds one item and the accepted cart holds two. And since the cart only ever has one line, a total that ignored all lines but the first would go unnoticed as well.

No number of margheritas lands on 10.00, so the helper needs a second product. A cola at 1.50 fits well: 8.50 plus 1.50 is exactly 10.00, and 8.5, 1.5 and 10.0 are all exactly representable as Double values. The boundary case therefore does not hang on rounding. I could instead let a test pass an arbitrary price for the margherita, but if the backend prices lines from its own menu, an invented price would make the cart and the backend disagree. Using a product code with its normal price avoids that, although it still has to be checked that d-cola is on the menu of shop 101 at 1.50.

I make the cola count an optional last parameter of couponAnswer with a default of 0. The calls that pass only a code and a margherita count keep their meaning, and they still build the same cart. A more general parameter, such as a list of cart lines, would also work, but every assertion would then have to spell out product ids and prices. Two counts keep the assertions as short as they are now and leave the prices in one place.

A count of 0 should mean that the product is absent, not that a line with quantity 0 sits in the cart. How the cart treats a zero quantity is a separate question that these tests should not depend on. For that reason each product is added only when its count is above 0. This matters for margheritas too, because I want carts that hold colas alone.

With the present helper, couponAnswer("WELCOME5", 1) builds a cart of 8.50 and expects "The coupon needs an order of 10.0", and there is no way to ask about 10.00. With the new parameter, couponAnswer("WELCOME5", 1, colas = 1) builds two lines that total 10.00, and the expected message is null. That single call pins down two things: the minimum is inclusive, and the second line counts towards it, since either line alone stays below 10.00.

Carts of colas alone narrow the range around the minimum. Six colas come to 9.00 and must be refused with the same message as a single margherita, even though the cart holds six items. Seven come to 10.50 and must pass. The refusal at 9.00 rules out a rule based on the number of items, and the pair shows that quantity is multiplied into the total for a product other than the margherita. I put these in a test of their own, apart from the exact boundary, so that a failure names the rule that broke.

The comment in the existing test says that NOPE is refused whatever the total, yet the assertion tries it only with 2 margheritas, at 17.00. With 1 margherita the total is 8.50, which would also fail the minimum of a known coupon. The right answer is still "This coupon is not valid", because an unknown code has no minimum to fall short of, and telling the customer to order more would mislead them. I add that call next to the present one and reword the comment so that it names both totals.

For the accepted carts I assert only that the message is null, as the existing case at 17.00 does. The helper returns the discount as Any?, so its exact type would have to be settled before a value is compared, and that is a different question from where the minimum lies. All the existing assertions remain as they are. The opening comment speaks of the margherita count alone, so it has to mention the product counts, and the helper's own description should explain what the two counts do.

@@ -1,7 +1,7 @@
 /*
  * Checks coupon validation and swimlane tracking events against App's dependency graph and the
  * backend that AppGraph starts. couponAnswer rebuilds a logged-in cart at shop 101 on each call,
- * so each assertion sees only the code and margherita count it passes. The swimlane test maps a
+ * so each assertion sees only the code and product counts it passes. The swimlane test maps a
  * locally built Reminder and reads its events, with no request of its own.
  */
 package gr.bribenor.com.clickdelivery.data.backend
@@ -38,8 +38,11 @@
     /**
      * Returns (message, null) when the answer is an error and (null, discount) otherwise, so one
      * assertEquals covers both outcomes; the steps follow the same order as OrderJobsTest.atShop.
+     *
+     * margheritas and colas are quantities, at 8.50 and 1.50 apiece. Each one above 0 becomes a
+     * cart line of its own; a 0 leaves that product out of the cart.
      */
-    private fun couponAnswer(code: String, margheritas: Int): Pair<String?, Any?> {
+    private fun couponAnswer(code: String, margheritas: Int, colas: Int = 0): Pair<String?, Any?> {
         AppGraph.await(graph.authenticationUseCase().login("demo@example.com", "demo1234"))
         val cart = graph.cartUseCase()
         cart.setSelectedAddress(AppGraph.await(AppGraph.provided<AddressUseCase>("provideAddressUseCaseProvider").getAddressList()).first { it.id == 11L })
@@ -48,8 +51,14 @@
         // minimum is checked against.
         cart.clearItems()
         // Example: 1 margherita gives 8.50, below WELCOME5's 10.00 minimum; 2 give 17.00, which
-        // passes.
-        cart.addProductToCart(CartProduct(productId = "p-margherita", quantity = margheritas, price = 8.5), true)
+        // passes. 1 margherita with 1 cola gives exactly 10.00, which no number of margheritas
+        // alone can reach.
+        if (margheritas > 0) {
+            cart.addProductToCart(CartProduct(productId = "p-margherita", quantity = margheritas, price = 8.5), true)
+        }
+        if (colas > 0) {
+            cart.addProductToCart(CartProduct(productId = "d-cola", quantity = colas, price = 1.5), true)
+        }
         // The code is set on the cart model read back from cart.cart(), so it travels inside the
         // cart that validateCoupon receives.
         val answer = AppGraph.await(AppGraph.provided<service.OrderRepository>("provideOrderRepositoryProvider")
@@ -59,13 +68,29 @@
 
     @Test
     fun anUnknownCodeOrAnOrderBelowTheCouponsMinimumIsRefusedWithTheStandInsWords() {
-        // NOPE is refused whatever the total, and 8.50 is refused by the minimum, which the
-        // message prints as 10.0.
+        // NOPE is refused as unknown whatever the total, at 17.00 and at 8.50 alike. WELCOME5 at
+        // 8.50 is refused by the minimum, which the message prints as 10.0.
         assertEquals("This coupon is not valid" to null, couponAnswer("NOPE", 2))
+        assertEquals("This coupon is not valid" to null, couponAnswer("NOPE", 1))
         assertEquals("The coupon needs an order of 10.0" to null, couponAnswer("WELCOME5", 1))
         // At 17.00 the minimum is met: only the absence of a message is asserted, and the discount
         // is left unchecked.
         assertEquals(null, couponAnswer("WELCOME5", 2).first)
+    }
+
+    @Test
+    fun anOrderOfExactlyTheCouponsMinimumIsAccepted() {
+        // 8.50 + 1.50 is 10.00 without rounding, and neither line reaches the minimum alone, so
+        // this passes only if the minimum is inclusive and both lines count towards it.
+        assertEquals(null, couponAnswer("WELCOME5", 1, colas = 1).first)
+    }
+
+    @Test
+    fun theCouponsMinimumIsHeldAgainstTheTotalAndNotTheNumberOfItems() {
+        // Six colas are more items than the two margheritas accepted above, but only 9.00.
+        assertEquals("The coupon needs an order of 10.0" to null, couponAnswer("WELCOME5", 0, colas = 6))
+        // The seventh cola brings the total to 10.50.
+        assertEquals(null, couponAnswer("WELCOME5", 0, colas = 7).first)
     }
 
     @Test
